Tapping a song in the search results always builds the play queue from the search results: the rows left after filtering or every matching song, depending on the queue scope setting. Search matches are usually a loose mix of unrelated tracks. Someone who searches for one song and taps it gets their queue replaced by everything that happened to match.

Add an opt-in setting so that tapping a search result plays only that song. When the setting is off, taps must behave exactly as they do today. The add-to-queue-on-click preference should still take priority.

Today `onItemAction` handles a tap on a song row in three ways. A tap on the menu button opens a `MusicMenuPopup`. If `preference_click_add_queue` is on, it calls `addAndPlay` for the tapped song. Otherwise it reads `getQueueScope()` and builds a list from the first section. A scope of 1 takes `section.visibleItems` and any other scope takes `section.musics`. That list goes to `playFromList(musicList, music, 2)`. The list comes from `musics` or from `visibleItems`, and nothing else. There is no path that hands the player just the tapped song as a list.

That fits a library screen, where a section is an album or a folder and playing its neighbours is natural. It fits search results less well. The section here is everything `queryMusics` returned for `placeholderSet`, so the queue becomes an arbitrary pile of matches. The add-to-queue preference is the only escape. It is a global setting with a different meaning, since it appends to the existing queue rather than starting fresh.

I want a boolean setting read through `Preferences.getInstance().getBoolean`, the same way the add-to-queue flag is read here. Its key is `preference_search_play_single` and it defaults to false. When it is on, the tap hands `playFromList` a list that holds only the tapped `Music`. The starting song is still `music` and the third argument is still 2. I keep the key in a private constant so the string lives in one place, and whatever settings screen exposes it has one name to match. Because the default is false, every existing install keeps the current behaviour until someone turns it on.

I considered reusing the queue scope value, for example treating some new scope number as "single song". That would be wrong here. `getQueueScope()` is a shared preference whose meaning is probably set elsewhere. The comment in this method only defines scope 1 against "any other scope", so giving another number a search-only meaning would clash with how the rest of the app reads it. I also considered reusing `addAndPlay` for the single-song case. It adds to the current queue rather than replacing it, which is exactly what the add-to-queue flag already does. A separate flag that starts a fresh one-song list through `playFromList` is the distinct behaviour being asked for.

Precedence needs care. The add-to-queue check stays first and returns early, so with both flags on, a tap still only adds and plays. The menu button check comes before both and is untouched. The single-song check then sits between the add-to-queue branch and the scope-based list building. I update the comment above the add-to-queue check to say that it wins over the new option.

The section walk is the bulk of `onItemAction` today: the `sizeOf(sections)` check, the choice between `visibleItems` and `musics`, the `instanceof MusicItem` guard, and the copy loop. With a second branch beside it, the method becomes hard to follow inline. I move that walk into a private helper that takes the `useVisibleItems` boolean and returns the `ArrayList`. It returns null in the same cases the inline code leaves `musicList` null: no sections, an empty item list, or a first item that is not a `MusicItem`.

The helper reads `adapter.sections` directly instead of through the local `musicAdapter` alias. It keeps the "only song rows can be turned into a play list" comment and the unchecked cast of `items` to `List<MusicListItem>`, so it carries its own `@SuppressWarnings("unchecked")`. `onItemAction` keeps its annotation because it still adds to a raw `ArrayList`.

Here is an example. The section holds five songs, A through E. The filter leaves B and D visible, the queue scope is 1, and the user taps D.

- Currently: `useVisibleItems` is true, `musicList` is [B, D], and the call is `playFromList([B, D], D, 2)`.
- Option off after the change: the helper receives true, returns [B, D], and the call is identical.
- Option on: the list is [D] and the call is `playFromList([D], D, 2)`, so B is not queued.
- Any scope other than 1, option off: the list is [A, B, C, D, E] both before and after, since the helper reads `section.musics`.

The null case keeps its meaning. In the scope-based branch, the helper returns null where the inline code would have left `musicList` null, and that null is still passed on. The comment above the `playFromList` call now says this applies only to the section-based branch. The single-song branch never yields null, because it always builds a new one-element list. A single-song list even covers the odd case where the section lookup would have failed.

`onDataLoaded`, `prepareData` and `onCurrentMusicChanged` are not involved. The header comment lists the outcomes of a tap ("a menu popup, a queue add or a list play"), so I extend it to mention the single-song play. Only the `SearchMusicFragment` constructor is used from outside, through `fragments.add(new SearchMusicFragment())`, and it does not change.

A test should check four things:
- With the new preference unset, the lists passed to `playFromList` match today's for scope 1 and for another scope.
- With it on, the list holds exactly the tapped song and the start song is the same object.
- With both it and `preference_click_add_queue` on, `addAndPlay` is called and `playFromList` is not.
- A tap on `music_item_menu` still shows the popup regardless of either flag.

@@ -2,8 +2,8 @@
  * Shows song search results as a single expanded section and plays songs tapped in it. prepareData
  * queries MusicDao for the songs, and onDataLoaded installs the section, applies the current and
  * any pending filter text and updates the empty state. onItemAction turns taps into a menu popup,
- * a queue add or a list play. onCurrentMusicChanged rebinds every row when the current song
- * changes.
+ * a queue add, a list play or, with the single-song search option on, a play of the tapped song
+ * alone. onCurrentMusicChanged rebinds every row when the current song changes.
  */
 package app.fragment;
 
@@ -28,6 +28,9 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public class SearchMusicFragment extends SearchFragmentBase {
+
+    // When on, tapping a search result plays only that song instead of the matching list.
+    private static final String PREF_SEARCH_PLAY_SINGLE = "preference_search_play_single";
 
     @Override
     public final Object prepareData(Object object) {
@@ -68,38 +71,50 @@
                 return;
             }
             // With the add-to-queue preference on, a tap only adds and plays this song, leaving
-            // the list out.
+            // the list out. It takes priority over the single-song search option.
             if (Preferences.getInstance().getBoolean("preference_click_add_queue", false)) {
                 PlayerManager.getInstance().addAndPlay(music);
                 return;
             }
-            int playClickMode = Preferences.getInstance().getQueueScope();
-            MusicListAdapter musicAdapter = this.adapter;
-            // Queue scope 1 plays only the rows left after filtering; any other scope plays every
-            // song in the section.
-            boolean useVisibleItems = playClickMode == 1;
-            List sections = musicAdapter.sections;
-            ArrayList musicList = null;
-            if (AppUtils.sizeOf(sections) != 0) {
-                MusicSection section = (MusicSection) sections.get(0);
-                List items;
-                if (useVisibleItems) {
-                    items = section.visibleItems;
-                } else {
-                    items = section.musics;
-                }
-                // only song rows can be turned into a play list
-                if (AppUtils.sizeOf(items) != 0 && items.get(0) instanceof MusicItem) {
-                    musicList = new ArrayList<>(items.size());
-                    for (MusicListItem listItem : (List<MusicListItem>) items) {
-                        musicList.add(((MusicItem) listItem).music);
-                    }
-                }
+            ArrayList musicList;
+            if (Preferences.getInstance().getBoolean(PREF_SEARCH_PLAY_SINGLE, false)) {
+                // Only the tapped song is played, so a loose set of search matches does not
+                // replace the queue.
+                musicList = new ArrayList<>(1);
+                musicList.add(music);
+            } else {
+                // Queue scope 1 plays only the rows left after filtering; any other scope plays
+                // every song in the section.
+                musicList = collectSectionMusics(Preferences.getInstance().getQueueScope() == 1);
             }
-            // musicList stays null when there are no sections, no rows, or the rows are not songs,
-            // and it is passed on as null.
+            // In the section-based case musicList is null when there are no sections, no rows, or
+            // the rows are not songs, and it is passed on as null.
             PlayerManager.getInstance().playFromList(musicList, music, 2);
         }
+    }
+
+    /**
+     * Returns the songs of the first section, taken from the rows left after filtering when
+     * useVisibleItems is true and from every song otherwise. Returns null when there are no
+     * sections, no rows, or the rows are not songs.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList collectSectionMusics(boolean useVisibleItems) {
+        List sections = adapter.sections;
+        if (AppUtils.sizeOf(sections) == 0) {
+            return null;
+        }
+        MusicSection section = (MusicSection) sections.get(0);
+        List items = useVisibleItems ? section.visibleItems : section.musics;
+        // only song rows can be turned into a play list
+        if (AppUtils.sizeOf(items) == 0 || !(items.get(0) instanceof MusicItem)) {
+            return null;
+        }
+        ArrayList musicList = new ArrayList<>(items.size());
+        for (MusicListItem listItem : (List<MusicListItem>) items) {
+            musicList.add(((MusicItem) listItem).music);
+        }
+        return musicList;
     }
 
     @Override
